The token details panel only describes a token when its claims could be parsed. If claims are missing, the separately stored expiry is dropped and the panel shows nothing but the raw string. Even with claims, it never says whether the token is usable right now. It shows absolute timestamps and a lifetime, and leaves the reader to compare them with the clock.

The panel should state whether the token is valid, expired, not yet valid or of unknown expiry. It should also show how long remains or how long ago it expired, and how long ago the login happened. All of this must still work when claims are absent. The raw token's segment count should appear too.

Variant 1 of this lambda builds a column of label rows from three inputs. These are the parsed claims, a separately stored `expiresAt`, and the raw token string, plus the login time in `longArg`. When `claims` is non-null, it emits Format, an optional Issued row, an always-present Expires row, then a Lifetime row (exp minus iat), a Window row (`expiresAt - this.longArg`), or neither, then an optional Payload row. When `claims` is null it records one empty replaceable group and goes straight to the Raw row.

That null branch is the clearest gap. The constructor accepts `expiresAt` independently of the claims, so the caller clearly knows an expiry even when parsing failed. Yet the only place `expiresAt` is read is the Window fallback inside the `claims != null` block. A token with unparseable claims and a known stored expiry shows nothing about its expiry at all.

The second gap applies even when claims parse. Every time-related row is absolute or a fixed span. Expires prints a calendar timestamp, and Lifetime and Window are differences between two fixed instants. Nothing relates the token to the present moment. Someone debugging a login problem has to read the Expires timestamp and compare it with a clock themselves. That is the question this panel most plausibly exists to answer.

I want a validity section that runs for both cases, after the claims block and before the Raw row. Its expiry is the claim's `expiresAtMillis` when present and otherwise the `expiresAt` argument. It starts with an always-present Status row. The status comes from a small static classifier. An expiry at or before now gives Expired. Otherwise an issue time after now gives Not yet valid. Otherwise a missing expiry gives Unknown, and anything else is Valid.

Checking expiry first is deliberate. An already-expired token is unusable whatever its iat says, and `<=` means a token expiring exactly now counts as expired. For example, expiry 5000 with now 5000 gives Expired. Only the claim's iat feeds Not yet valid, because the panel has no other issue time.

After Status come the relative rows. Expires (stored) shows the formatted `expiresAt` only when there is no exp claim, so the same instant is never shown twice. Remaining shows `formatDuration(effectiveExpires - now)` while the expiry lies ahead. Expired ago shows `formatDuration(now - effectiveExpires)` once it has passed. Valid in shows the time until iat when the status is Not yet valid. Since login shows `now - this.longArg`.

I subtract in the direction that keeps the argument non-negative in every one of these rows. The existing rows never pass `formatDuration` a value that is known to be negative. I do not know how it renders one, so I avoid relying on it.

Since login is guarded by `this.longArg > 0 && now >= this.longArg`. A zero login time most likely means none was recorded, and a login in the future would mean a skewed clock. In both cases an empty group is better than a misleading duration. The existing Window row keeps its unguarded subtraction, because changing what it prints is not part of this task.

The raw token also gets a Segments row. It counts the dot-separated parts, so "a.b.c" gives 3 and a string without dots gives 1. It appears only for a non-empty raw string, since the Raw row already shows an em dash there. Raw stays last, as its comment promises. `raw` is already required to be non-null because its length is read, so the count adds no new constraint.

Every conditional row is wrapped in its own replaceable group. The empty side of each condition records an empty group with a different key, following the pattern this branch already uses for Issued, Lifetime/Window and Payload. That keeps the slot table stable when a token moves between states across recompositions, for example from Remaining to Expired ago. The new keys are fresh integers that collide with none already in the branch. Status and Segments-versus-Raw ordering are fixed, so Status needs no group.

The current time is read once per invocation with `System.currentTimeMillis()`, right after the arguments are unpacked. All relative rows then agree with each other and with Status. Reading the clock separately per row could, at an exact boundary, show Valid next to Expired ago. Injecting a clock through the constructor would be more testable. But it would change the constructors callers use, and the three-object-slot layout has no room for it without a new field. Instead I keep the classification and segment counting in static helpers that take `now` or the string explicitly, so they can be pinned down directly.

The same formatting code is currently written out twice, for Issued and Expires, and the new Expires (stored) row would need a third copy. So I pull it into a `formatTimestamp` helper with the identical pattern and default locale. The output of the existing rows does not change, and the comment above the Issued row stays accurate.

Take a worked example with no claims, `expiresAt` 5000, login time 2000, raw "a.b.c" and now 4000. Today the panel shows only the Raw row. Afterwards it shows Status Valid, Expires (stored) formatted from 5000, Remaining as `formatDuration(1000)`, Since login as `formatDuration(2000)`, Segments 3, then Raw. With claims iat 1000 and exp 3000 at the same now, the existing Format/Issued/Expires/Lifetime rows are unchanged. They are followed by Status Expired, no stored-expiry row, Expired ago as `formatDuration(1000)`, Since login, Segments and Raw.

Several comments have to change with this. The file header and the class line comment describe variant 1 as only listing claim fields. The `longArg` doc says it is only subtracted for the window row. The note on the null-claims branch says just the Raw row follows. The `invoke` doc should mention the single clock read. Variant 0 is untouched.

Tests should pin down the classifier boundaries: expiry equal to now, iat one millisecond ahead, and both values null. They should also cover segment counts for an empty string, a dotless string and three parts. A composition test should check that the row sequence for the no-claims case above matches, and that flipping a token from valid to expired changes only the Status row and the Remaining/Expired ago row.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda with two bodies, chosen by variant. Variant 0 lays out a titled form
  * with a name field, a folder row and a save button, built from an EditorUiState and an
- * AlbumSource. Variant 1 lists fields of parsed token claims as label rows. Each constructor fixes
+ * AlbumSource. Variant 1 lists fields of parsed token claims as label rows, followed by validity
+ * rows relating the token's expiry and the login time to the current time, which are shown even
+ * when no claims could be parsed. Each constructor fixes
  * the variant and packs its arguments into three shared object slots plus one long, and invoke
  * casts them back to the matching types. Both branches build layout nodes with the same
  * create-or-reuse sequence on the composer passed as the second argument.
@@ -14,7 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-// Variant 0 draws the save sheet body, variant 1 the token claim rows.
+// Variant 0 draws the save sheet body, variant 1 the token claim and validity rows.
 public final class SaveFolderPanel implements TriFunction {
     /**
      * Set only by the constructor used, to 0 or 1; invoke treats any value other than 0 as the
@@ -26,7 +28,7 @@
     public final Object thirdArg;
     /**
      * Holds the button color in variant 0 and the login time in variant 1, where it is subtracted
-     * from expiresAt for the window row.
+     * from expiresAt for the window row and from the current time for the since-login row.
      */
     public final long longArg;
 
@@ -51,8 +53,52 @@
     }
 
     /**
+     * Formats a millisecond timestamp in the default locale and time zone as year-month-day
+     * hour:minute:second, the format every timestamp row of variant 1 uses.
+     */
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Classifies a token against now. An expiry at or before now wins over everything, an issue
+     * time after now marks the token as not yet valid, and without any expiry the state is
+     * unknown. For example, expiry 5000 and now 5000 give Expired.
+     */
+    private static String validityStatus(Long issuedAt, Long expires, long now) {
+        if (expires != null && expires <= now) {
+            return "Expired";
+        }
+        if (issuedAt != null && issuedAt > now) {
+            return "Not yet valid";
+        }
+        if (expires == null) {
+            return "Unknown";
+        }
+        return "Valid";
+    }
+
+    /**
+     * Counts the dot-separated segments of a raw token; an empty string has none. For example,
+     * "a.b.c" gives 3 and "abc" gives 1.
+     */
+    private static int segmentCount(String raw) {
+        if (raw.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The first argument is not read by either branch. obj2 must be a ComposerImpl, and in variant
-     * 0 obj3 must be an Integer of change flags.
+     * 0 obj3 must be an Integer of change flags. Variant 1 reads the clock once per invocation, so
+     * every row relative to now uses the same instant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -265,6 +311,9 @@
                     QidTokenClaims claims = (QidTokenClaims) first;
                     Long expiresAt = (Long) second;
                     String raw = (String) third;
+                    // A single reading of the clock keeps Status and the relative rows consistent
+                    // with each other.
+                    long now = System.currentTimeMillis();
                     Composer composer = (Composer) obj2;
                     // The column stacks children from the top at TOP_START with only the bare
                     // modifier companion, and each row below is a separate labelRow call.
@@ -286,8 +335,8 @@
                     ComposerSetters.set(composer, ComposeNodeConstants.SET_HASH, hash);
                     ComposerSetters.setUpdater(composer, ComposeNodeConstants.SET_BLOCK);
                     ComposerSetters.set(composer, ComposeNodeConstants.SET_MODIFIER, materialized);
-                    // Without claims, only an empty group is recorded and just the Raw row
-                    // follows.
+                    // Without claims, only an empty group is recorded here; the validity rows and
+                    // the Raw row below still follow.
                     if (claims != null) {
                         Long expiresAtMillis = claims.expiresAtMillis;
                         Long issuedAtMillis = claims.issuedAtMillis;
@@ -302,8 +351,7 @@
                         } else {
                             composerImpl.startReplaceableGroup(-760882812);
                             long issuedValue = issuedAtMillis.longValue();
-                            String issuedText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                    .format(new Date(issuedValue));
+                            String issuedText = formatTimestamp(issuedValue);
                             LabelRows.labelRow("Issued (iat)", issuedText, composer, 6);
                             composerImpl.end(false);
                         }
@@ -311,8 +359,7 @@
                         // The expires row is always shown; a missing value becomes an em dash.
                         if (expiresAtMillis != null) {
                             long expiresValue = expiresAtMillis;
-                            expiresText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                    .format(new Date(expiresValue));
+                            expiresText = formatTimestamp(expiresValue);
                         } else {
                             expiresText = "\u2014";
                         }
@@ -357,6 +404,67 @@
                         composerImpl.startReplaceableGroup(-760272670);
                         composerImpl.end(false);
                     }
+                    // The validity section follows in both cases. Its expiry is the claim's exp
+                    // when present and otherwise the separate expiresAt argument, so a token whose
+                    // claims could not be parsed still reports whether it is usable.
+                    Long claimExpires = claims != null ? claims.expiresAtMillis : null;
+                    Long claimIssued = claims != null ? claims.issuedAtMillis : null;
+                    Long effectiveExpires = claimExpires != null ? claimExpires : expiresAt;
+                    String status = validityStatus(claimIssued, effectiveExpires, now);
+                    LabelRows.labelRow("Status", status, composer, 6);
+                    // The stored expiry gets its own row only when no exp claim already shows it.
+                    if (claimExpires == null && expiresAt != null) {
+                        composerImpl.startReplaceableGroup(945301201);
+                        LabelRows.labelRow("Expires (stored)", formatTimestamp(expiresAt), composer, 6);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(945301202);
+                        composerImpl.end(false);
+                    }
+                    // Relative expiry: time left while the expiry lies ahead, time since it
+                    // passed otherwise, so formatDuration always gets a non-negative value. For
+                    // example, expiry 5000 and now 4000 give 1000 remaining.
+                    if (effectiveExpires == null) {
+                        composerImpl.startReplaceableGroup(945301203);
+                        composerImpl.end(false);
+                    } else if (effectiveExpires > now) {
+                        composerImpl.startReplaceableGroup(945301204);
+                        LabelRows.labelRow("Remaining", LabelRows.formatDuration(effectiveExpires - now), composer, 6);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(945301205);
+                        LabelRows.labelRow("Expired ago", LabelRows.formatDuration(now - effectiveExpires), composer, 6);
+                        composerImpl.end(false);
+                    }
+                    // A token issued in the future shows how long until it becomes valid.
+                    if ("Not yet valid".equals(status) && claimIssued != null) {
+                        composerImpl.startReplaceableGroup(945301206);
+                        LabelRows.labelRow("Valid in", LabelRows.formatDuration(claimIssued - now), composer, 6);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(945301207);
+                        composerImpl.end(false);
+                    }
+                    // The since-login row needs a recorded login time that is not in the future.
+                    long loginTime = this.longArg;
+                    if (loginTime > 0 && now >= loginTime) {
+                        composerImpl.startReplaceableGroup(945301208);
+                        LabelRows.labelRow("Since login", LabelRows.formatDuration(now - loginTime), composer, 6);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(945301209);
+                        composerImpl.end(false);
+                    }
+                    // The segment count of the raw token is shown only for a non-empty raw string.
+                    int segments = segmentCount(raw);
+                    if (segments > 0) {
+                        composerImpl.startReplaceableGroup(945301210);
+                        LabelRows.labelRow("Segments", String.valueOf(segments), composer, 6);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(945301211);
+                        composerImpl.end(false);
+                    }
                     // The Raw row always comes last, and an empty string shows as an em dash.
                     LabelRows.labelRow("Raw", raw.length() == 0 ? "\u2014" : raw, composer, 6);
                     composerImpl.end(true);
